Resending a failed animation row can crash. Both builder methods decide between "send as a message" and "upload a file" by checking whether an ANIMATION's content starts with "anim_index_". They read the content without considering that it may be missing. A file-backed animation stored with only a local path and no body therefore throws in createContent and in createMessage, so it can't be resent at all. Such a row should be treated like any other non-indexed animation and uploaded from its local file. Both methods must always agree on which of them handles a row.

The class turns one stored row into something sendable, and the central decision is the split between createContent and createMessage. Both methods open with the same condition: not a media type, or an ANIMATION whose content starts with "anim_index_". createContent builds a MessagePacket or GroupChatMessage when the condition holds. createMessage returns null when it holds and otherwise builds an upload request. The comment in createMessage calls this the exact mirror of the test in createContent, so for any row one of the two methods returns null.

The weak spot is the second half of that condition. For a non-media type the first operand is already true, so content is never touched. For IMAGE and VOICE the `type.equals(MessageType.ANIMATION)` operand is false, so content is never touched either. Only for ANIMATION does evaluation reach `content.startsWith("anim_index_")`. There it assumes the row has a body. A media row built from a local file quite plausibly keeps its path in the url column and leaves the body empty. The constructor copies `list.getBody()` into content without any normalisation, so a missing body arrives as null. In that case both methods throw a NullPointerException before they do anything else, and the row can be neither rebuilt nor uploaded.

Consider an ANIMATION row with body null and url "/sdcard/x.gif". Today createContent throws at the startsWith call, and createMessage throws at the identical line. With the fix, createContent returns null. createMessage passes the test, enters the ANIMATION case, picks MediaType.data and reads the file at the url. If the bytes can be read, it wraps them in an UploadImageRequest around a chat message whose url is the local path. An ANIMATION with content "anim_index_3" still goes to createContent as before. An IMAGE row with null content behaves as before, because evaluation never reached content for it.

The right classification for an ANIMATION without content is "file-backed", not "built-in". A built-in animation is identified only by its index in the content. Without content there is no index to send, and the url is the only thing that describes the animation. The same reasoning already covers an empty body: "".startsWith("anim_index_") is false, so an empty string already routes to the upload path. Treating null the same way makes the two cases consistent rather than inventing a new rule.

I want the decision made in one place. The test is written out twice today, and the mirror property described in the comment depends on two copies staying character for character identical. If I patched only one copy, the two methods would disagree. An animation could be claimed by both or by neither, and the crash would simply move from one method to the other. So I will move the condition into one private predicate that both methods call. createContent builds a message when the predicate is true, and createMessage bails out when it is true. The two methods cannot drift apart again. I will also keep the prefix in a single constant so the literal lives in one place.

I considered normalising content to an empty string in the constructor instead. That would quietly change what createContent passes to the MessagePacket and GroupChatMessage constructors for non-media rows. It would also change what showContent copies to the clipboard for a TEXT row without a body, and neither of those is part of this problem. Keeping the null handling inside the classification touches only the routing decision. Every other value the class hands out stays as it is.

Inside the predicate I keep the original order. The non-media check comes first, then the ANIMATION check, then the content check. Evaluation for IMAGE and VOICE is therefore exactly what it was, and only the ANIMATION path gains the extra null check. The local `type` variable in both methods is still needed for the constructors and the switch, so it stays. The predicate reads the field, which holds the same value.

Several comments have to follow. The class header describes the split and should now say that an ANIMATION with no content counts as a file-backed one. The comment in createContent says that an ANIMATION lacking the prefix gets null. It should mention the no-content case. The comment in createMessage should stop describing a duplicated expression and say that both methods share one test. The javadoc on createMessage, which says it returns null exactly where createContent builds a message, remains true and needs no change.

No caller needs to change. MessageCursor's getDecorator still constructs the item the same way, and both public methods keep their signatures and return types. The only difference a caller notices is that a content-less animation row now produces an upload request, or null if the file can't be read, instead of an exception. The stored format, the "anim_index_" prefix and the messages sent for indexed animations are all unchanged.

A test should cover four ANIMATION rows: content null, content "", content "anim_index_3", and content "foo". For each one, it should check that exactly one of createContent and createMessage is non-null whenever the local file is readable. For the first two, it should also check that the upload request carries the url as the message's url. A TEXT row with null content and an IMAGE row with null content should still go to createContent and createMessage respectively, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Copies one row of a MessageCursor into fields and turns it into something to send. createContent
- * and createMessage split on the same test. Non-media types, and ANIMATION whose content starts
- * with "anim_index_", become a ChatMessage from createContent. IMAGE, other ANIMATION and VOICE
- * become an upload request from createMessage, which wraps a ChatMessage that points at the local
+ * and createMessage split on one shared test, isInlineContent. Non-media types, and ANIMATION whose
+ * content starts with "anim_index_", become a ChatMessage from createContent. IMAGE, other
+ * ANIMATION (including an ANIMATION with no content, which is file-backed) and VOICE become an
+ * upload request from createMessage, which wraps a ChatMessage that points at the local
  * file. When CommonUtils.isAlphanumeric32 is true for the id, a GroupChatMessage is built;
  * otherwise a MessagePacket. showContent copies TEXT content or the IMAGE path to the clipboard.
  */
@@ -22,6 +23,9 @@
 import com.norvinor.util.CommonUtils;
 
 public class MessageItem {
+    // Content prefix that names a built-in animation by index instead of a file.
+    private static final String ANIMATION_INDEX_PREFIX = "anim_index_";
+
     final MessageCursor list;
 
     MessageType type;
@@ -61,8 +65,9 @@
         MessageType type = this.type;
 
         // Content "anim_index_3" on an ANIMATION takes this branch. An ANIMATION whose content
-        // lacks that prefix gets null here and is handled by createMessage instead.
-        if (!type.isMedia() || (type.equals(MessageType.ANIMATION) && content.startsWith("anim_index_"))) {
+        // lacks that prefix, or that has no content at all, gets null here and is handled by
+        // createMessage instead.
+        if (isInlineContent()) {
             if (!CommonUtils.isAlphanumeric32(id)) {
                 message = new MessagePacket(activity.getSessionUser(), id, type, content);
             } else {
@@ -83,9 +88,8 @@
         UploadFileRequest msg = null;
         MessageType type = this.type;
 
-        // This is the exact mirror of the test in createContent, so for any row one of the two
-        // methods returns null.
-        if (!type.isMedia() || (type.equals(MessageType.ANIMATION) && content.startsWith("anim_index_"))) {
+        // createContent uses the same test, so for any row one of the two methods returns null.
+        if (isInlineContent()) {
             return msg; // 不是媒体类型
         }
 
@@ -146,6 +150,21 @@
         return msg;
     }
 
+    /**
+     * True when the row is sent as a plain ChatMessage by createContent rather than uploaded by
+     * createMessage: every non-media type, and an ANIMATION whose content names a built-in
+     * animation by index. An ANIMATION with no content carries only its local file, so it is not
+     * inline and goes to createMessage like any other file-backed animation.
+     */
+    private boolean isInlineContent() {
+        if (!type.isMedia()) {
+            return true;
+        }
+        return type.equals(MessageType.ANIMATION)
+                && content != null
+                && content.startsWith(ANIMATION_INDEX_PREFIX);
+    }
+
     public boolean isTextOrImage() {
         return type.equals(MessageType.TEXT) ||
                 type.equals(MessageType.IMAGE);
